In the settings list, the row for choosing the app mode only reacts when the small round button itself is hit. The mode name beside it looks like part of the option, but a tap there is not treated as choosing that mode. Make each option respond as a whole, so tapping the name does exactly what tapping its button does, and have accessibility services present the button and name as one selectable option. The confirmation dialog must still come first, and the mode and the highlighted option must change only once the user confirms.

The mode chooser puts a Material radio button and a Text side by side in a Row for each option. Only the button carries an onClick, and that handler holds everything that matters: it builds a TipsDialogFragment, registers the confirm listener, fills in the message and shows the dialog. The Text has a label and an alignment but no click handling, and the comment above it says as much. The name of the mode, which is the wider and more obvious thing to aim at, is therefore inert as far as the chooser is concerned.

Inert does not mean harmless. The chooser is drawn as the trailing control of a settings row, and the comment on that row says a tap on it opens a screen chosen by the item's predicates. A tap on the label is not consumed by the chooser, so it falls to that outer handler. Whether something opens for this item depends on the intent lookup elsewhere, and probably nothing does, but in either case the user does not get the mode dialog they were reaching for.

The cause is simply where the handler sits. It belongs to the option, yet it is attached to one child of the option. I want it on the inner Row that holds both the button and the name, so that the two form a single target.

The cheapest alternative is to leave the button alone and add a clickable modifier to the Text with the same handler. That fixes the finger tap, but it leaves two separate clickable elements for one choice, and an accessibility service would meet a radio button without a name followed by a clickable word without a state. Foundation's selectable modifier on the Row is a better match: it takes the selected flag, the RadioButton role and the click handler, and it merges its descendants, so the name and the state are presented together.

Once the Row handles the click, the button has to stop doing so. Passing null as its onClick turns it into a pure drawing of the selected state. If I left a handler on it as well, there would again be a nested target inside the option, with its own ripple and its own focus stop, which is what I am trying to get rid of.

That has a layout consequence that is easy to miss. Material reserves its minimum 48dp touch area for a radio button only when it has a click handler. With a null handler the button would shrink to its small drawn size, the label would slide towards it and the whole option would become shorter to hit. I set the button's size to 48dp explicitly, which keeps the circle centred in an area of the usual size and gives the Row a decent height. The visible difference that remains is the press ripple, which now covers the option rather than forming a circle around the button.

The dialog code is about twenty lines deep inside the onClick argument. Moving it as it is into a modifier argument on the Row would bury the layout under it, so I pull it out into a private function, confirmAppMode, which takes the option text, the activity, the view model and a callback to run on confirmation. The composable then says only that a tap asks for confirmation and that a confirm moves the selection. The function is an ordinary one, since nothing in it composes UI, and keeping it private means that nobody outside this source file gains a new entry point.

The order inside the confirm listener has to survive the move. Today changeAppMode is called first and selectedOption is assigned afterwards; in the new function changeAppMode is still first and the callback, which makes that same assignment, is second. The message still comes from the same string resource under the "tips" argument, and the fragment is still shown with the same tag.

Take a user who currently has the other mode selected and taps the name "简约模式". Under the present lines the option's Text ignores the tap, no TipsDialogFragment appears and selectedOption is untouched. Under the new lines the Row's handler runs confirmAppMode with "简约模式", the dialog is shown, and on confirm changeAppMode receives 1 and selectedOption becomes "简约模式". If the user dismisses the dialog instead, the listener never fires, so neither call happens and the highlight stays where it was. Tapping the circle for the same option gives the dialog and the value 1 both before and after, and the other option still sends 0.

Tapping the option that is already selected opens the dialog today, and I am keeping that. It would be tempting to ignore such a tap now that the target is larger, but the highlight moves as soon as changeAppMode has been called, not when its outcome is known. If that call can fail, which I would have to check in the view model, a second tap on the highlighted option is the natural way to try again, and nobody has asked to take it away.

Two comments need attention along with the code. The one on the chooser should state that button and name are one target. The one on the settings row claims that a tap anywhere on the row opens a screen; that was already loose for taps that land on a control, and it becomes plainly misleading once the mode names handle their own taps, so I narrow it to taps outside the trailing control. The composable's signature stays the same, so the place that draws it needs no change.

A Compose test should find the option by its name, check that it is exposed as a selectable node with the radio button role, click it and expect the dialog with the selection unchanged. Confirming should then produce exactly one changeAppMode call, with 1 for "简约模式" and 0 for the other option, and only after that a moved highlight. It is also worth clicking near the circle, to pin down that the button's own area still reaches the same handler.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -61,8 +63,8 @@
 const val CHOOSE_DIALOG = 7 // 单选按钮条目 类型
 /**
  * Draws one 50dp white settings row: an optional icon, the title, optional tips, then a trailing
- * control chosen by item.type. Tapping anywhere on the row opens a screen chosen by the item's
- * predicates, whatever the type.
+ * control chosen by item.type. Tapping the row outside a control that handles its own taps opens a
+ * screen chosen by the item's predicates, whatever the type.
  */
 @Composable
 fun FunctionItem(
@@ -271,8 +273,40 @@
 }
 
 /**
+ * Shows the confirmation dialog for switching to the given app-mode option. onConfirmed runs only
+ * after the user confirms and changeAppMode has been called.
+ */
+private fun confirmAppMode(
+    option: String,
+    activity: FunctionListActivity,
+    viewModel: FunctionListViewModel,
+    onConfirmed: () -> Unit
+) {
+    val dialogFragment = TipsDialogFragment()
+    dialogFragment.setOnSureClickListener(
+        object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                // The mode code follows the same convention as isSimple: the simple option sends
+                // 1, the other sends 0.
+                viewModel.changeAppMode(
+                    if ("简约模式" == option) 1 else 0,
+                    activity
+                )
+                onConfirmed()
+            }
+        })
+    val args = Bundle().apply {
+        // The dialog reads its message from the "tips" argument, filled from a string resource.
+        putString("tips", activity.getString(com.dorrora.scene.R.string.text_9_0_0_396))
+    }
+    dialogFragment.arguments = args
+    dialogFragment.show(activity.supportFragmentManager, "TipsDialogFragment")
+}
+
+/**
  * Draws the two app-mode options side by side. A tap never changes the selection directly: it
  * opens a confirmation dialog, and only a confirm switches the mode and moves the selection.
+ * The button and the label of an option form one touch target.
  */
 @Composable
 fun RadioButton(activity: FunctionListActivity, viewModel: FunctionListViewModel) {
@@ -290,41 +324,26 @@
             verticalAlignment = Alignment.Top
         ) {
             radioOptions.forEach { text ->
+                val selected = text == selectedOption.value
+                // Tapping an option, even the one already selected, always shows the dialog first.
                 Row(
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            confirmAppMode(text, activity, viewModel) { selectedOption.value = text }
+                        }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tapping an option, even the one already selected, always shows the dialog
-                    // first.
+                    // The button only draws the state; the row handles the taps. Material reserves
+                    // its 48dp touch area only for a clickable button, so the size is set here.
                     RadioButton(
-                        selected = (text == selectedOption.value),
-                        onClick = {
-                            val dialogFragment = TipsDialogFragment()
-                            dialogFragment.setOnSureClickListener(
-                                object : TipsDialogFragment.IOnSureClickListener {
-                                    override fun onSureClick(position: Int) {
-                                        // The mode code follows the same convention as isSimple:
-                                        // the simple option sends 1, the other sends 0. The
-                                        // selection is updated only after changeAppMode has been
-                                        // called.
-                                        viewModel.changeAppMode(
-                                            if ("简约模式" == text) 1 else 0,
-                                            activity
-                                        )
-                                        selectedOption.value = text
-                                    }
-                                })
-                            val args = Bundle().apply {
-                                // The dialog reads its message from the "tips" argument, filled
-                                // from a string resource.
-                                putString("tips", activity.getString(com.dorrora.scene.R.string.text_9_0_0_396))
-                            }
-                            dialogFragment.arguments = args
-                            dialogFragment.show(activity.supportFragmentManager, "TipsDialogFragment")
-                        }
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp)
                     )
-                    // Only the radio button handles taps; the label text beside it is not
-                    // clickable.
                     Text(
                         text = text,
                         textAlign = TextAlign.Center
